A tiling pattern knows its bounding box and its steps, but it cannot say which of its cells fall on a given area, so any code that paints or inspects one has to redo that arithmetic. Let the pattern answer this itself: for a rectangle in pattern space, give the cells that cover part of it and where each one sits. The existing geometry must also hold up for legal but unusual input. A negative step currently makes `isOversized` return false however wide the spacing is, and reversed box corners would give a negative `getWidth` or `getHeight`. Ordinary patterns must keep their present results.

A tiling pattern is a cell repeated at fixed intervals, and everything needed to lay it out is already here: the bounding box, `getXStep` and `getYStep`. What is missing is the step from those numbers to an actual layout. The geometry on offer today is the width, the height and the yes-or-no `isOversized`. Anyone who wants to know which repetitions land on a page region has to combine the raw values alone, and that is easy to get subtly wrong at cell edges.

The raw values also have a trap in them. In PDF a step may be positive or negative, and only zero is ruled out. `isOversized` compares `getXStep().doubleValue()` directly with `3 * getWidth()`, and does the same vertically. Take a box from 0 to 10 on both axes with steps of -100. The comparison is -100 > 30, which is false, so the pattern counts as not oversized although its cells are a hundred units apart. With steps of +100 the same drawing gives true. The two patterns place exactly the same cells, so the answers should agree.

The width and height have a similar weakness. A PDF rectangle may be written with any two opposite corners, and `getWidth` is simply right minus left. If the rectangle object keeps the corners as written, a box running from 10 to 0 has a width of -10, and then any positive step passes the threefold test, because even 1 is greater than -30. Whether `createRectangle` already orders the corners still has to be checked. Taking the absolute difference is right in both cases and costs nothing, so I do not want the pattern to depend on the answer.

I leave `getXStep` and `getYStep` returning what the dictionary holds. They hand out a `PdfNumber`, and a caller may well want the stored value, sign included. Normalising there would blur the line between the stored entry and the distance it implies. Instead I add `getHorizontalSpacing` and `getVerticalSpacing`, which return the distance between neighbouring cells as a plain double, and I reword the two existing comments so they say the stored step can be negative.

Dropping the sign is safe for layout. Cell number i is the box shifted by i times the step, with i running over all integers in both directions. Flipping the sign of the step only swaps the cell called 3 with the cell called -3, so the set of positions is the same. Numbering along the positive axes then gives one convention: a higher column is always further right and a higher row is always further up, whatever the file says.

A zero step is invalid, but it can still turn up in a damaged file, and dividing by it would produce infinities. In that case the spacing falls back to the cell's own size, so the cells sit edge to edge. That seems the most natural reading of a pattern with no usable step. It leaves `isOversized` alone for such files: 0 > 30 is false today, and 10 > 30 is false as well.

The main addition is `getTileGrid`, which takes a rectangle and returns a small `TileGrid` value with the first and last column, the first and last row, and the position of any column or row. I considered returning a list with one origin per cell. A pattern with a tiny step over a large area would then allocate a huge number of entries before the caller could decide anything. Four indices cost the same for any area, and the caller can look at their range before looping.

On one axis, a cell covers part of the area when its start lies before the area's end and its end lies after the area's start. Solved for the index, the first column is one more than the floor of (area start - cell start - cell size) / spacing, and the last is one less than the ceiling of (area end - cell start) / spacing. Both bounds are strict on purpose: a cell that only touches the area along an edge paints nothing inside it.

As a worked case, take a box from 0 to 10 on both axes, steps of 12, and an area from (5, 5) to (30, 20). For the first column, -5 / 12 is about -0.42, whose floor is -1, so the index is 0. For the last, 30 / 12 is 2.5, whose ceiling is 3, so the index is 2. Rows run from 0 to 1 in the same way. That makes six cells, and `getTileLeft(2)` gives 24, which is where the third column starts. Today the class can only report a width of 10 and a stored step of 12. With steps of -12 the grid comes out identical.

Gaps need care too, since the spacing can exceed the cell. With the same pattern and an area spanning 10 to 12 horizontally, the first column comes out as 1 and the last as 0. A range whose first index is greater than its last holds nothing, and `isEmpty` reports exactly that for either axis. A loop from first to last then does no work, so callers need no special case for it.

Floating-point noise matters at the edges. When an area ends exactly where a cell begins, the quotient may land a hair above a whole number and pull in a cell that paints nothing. I shift both quotients by a millionth of a step to absorb this. The price is that an overlap thinner than that is ignored, and I accept it because such a sliver is far below anything a renderer would draw for a normal cell size.

Degenerate input gets a plain answer. If the cell has no width or no height there is nothing to paint, and if the area is empty there is nothing to paint on, so both give an empty grid. This also keeps the division safe, because the spacing can only be zero when the step and the cell size are both zero. The area's corners are put in order first, for the same reason as the box's. Very large quotients are held at the int limits by Java's cast, so the indices do not wrap around.

The area has to be in pattern space, and the comment on the method says so. Mapping a page region there takes the pattern matrix and whatever transformation the caller has in force, which is the caller's knowledge. Image extraction, for one, walks the pattern's operators through `getContents`. I leave that path untouched, and it can take up the grid later if repeated cells matter to it.

Tests should pin down four things. Steps of 100 and -100 on a ten-unit box must both be oversized, and steps of 30 must not be, because the comparison stays strict. Reversed corners must give the same positive size as ordered ones. The worked case above must yield columns 0 to 2 and rows 0 to 1 for either sign of the step. Finally, areas inside a gap, areas that only touch a cell's edge and areas of zero size must all come back empty.

@@ -18,9 +18,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ContentProvider;
 
 /**
- * Represents a tiling pattern object.
+ * Represents a tiling pattern object: a cell that is repeated at fixed horizontal and vertical
+ * intervals. The cells that fall on a given area are found with {@link #getTileGrid(PdfRectangle)}.
  */
 public class TilingPattern extends PatternBase implements ContentProvider, Disposable {
+    /**
+     * Overlap, as a fraction of the cell spacing, below which a cell only touches an area.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private OperatorCollection contents;
     private PdfRectangle bbox;
     private PdfResources resources;
@@ -81,25 +87,27 @@
 
     public final double getWidth()
     {
-        return getBBox().getRight() - getBBox().getLeft();
+        // a rectangle may be given by any two opposite corners
+        return Math.abs(getBBox().getRight() - getBBox().getLeft());
     }
 
     public final double getHeight()
     {
-        return getBBox().getTop() - getBBox().getBottom();
+        return Math.abs(getBBox().getTop() - getBBox().getBottom());
     }
 
     /**
      * Gets a value indicating whether a tiling pattern is oversized:
-     * both steps exceed three times the cell's size.
+     * both steps, whatever their sign, exceed three times the cell's size.
      */
     public final boolean isOversized()
     {
-        return getXStep().doubleValue() > 3 * getWidth() && getYStep().doubleValue() > 3 * getHeight();
-    }
-
-    /**
-     * Gets the horizontal spacing of pattern cells.
+        return getHorizontalSpacing() > 3 * getWidth() && getVerticalSpacing() > 3 * getHeight();
+    }
+
+    /**
+     * Gets the horizontal step of pattern cells as it is stored; it may be negative.
+     * See {@link #getHorizontalSpacing()} for the distance between cells.
      */
     public PdfNumber getXStep()
     {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Gets the vertical spacing of pattern cells.
+     * Gets the vertical step of pattern cells as it is stored; it may be negative.
+     * See {@link #getVerticalSpacing()} for the distance between cells.
      */
     public PdfNumber getYStep()
     {
@@ -132,6 +141,24 @@
         return resources;
     }
 
+    /**
+     * Gets the distance between neighbouring columns of cells. A zero step counts as the cell's width.
+     */
+    public final double getHorizontalSpacing()
+    {
+        double step = Math.abs(getXStep().doubleValue());
+        return step > 0 ? step : getWidth();
+    }
+
+    /**
+     * Gets the distance between neighbouring rows of cells. A zero step counts as the cell's height.
+     */
+    public final double getVerticalSpacing()
+    {
+        double step = Math.abs(getYStep().doubleValue());
+        return step > 0 ? step : getHeight();
+    }
+
     public Array2 getStream()
     {
         return (Array2) getPrimitive();
@@ -146,6 +173,42 @@
         return renderer;
     }
 
+    /**
+     * Gets the cells that cover some part of the given area.
+     * @param area the area, in pattern space
+     * @return the grid of cells; it is empty when the area or the cell is empty or the area lies in a gap
+     */
+    public final TileGrid getTileGrid(PdfRectangle area)
+    {
+        double areaLeft = Math.min(area.getLeft(), area.getRight());
+        double areaRight = Math.max(area.getLeft(), area.getRight());
+        double areaBottom = Math.min(area.getBottom(), area.getTop());
+        double areaTop = Math.max(area.getBottom(), area.getTop());
+
+        TileGrid grid = new TileGrid();
+        grid.cellLeft = Math.min(getBBox().getLeft(), getBBox().getRight());
+        grid.cellBottom = Math.min(getBBox().getBottom(), getBBox().getTop());
+        grid.horizontalSpacing = getHorizontalSpacing();
+        grid.verticalSpacing = getVerticalSpacing();
+        if (getWidth() > 0 && getHeight() > 0 && areaRight > areaLeft && areaTop > areaBottom) {
+            grid.firstColumn = firstTile(areaLeft - grid.cellLeft, getWidth(), grid.horizontalSpacing);
+            grid.lastColumn = lastTile(areaRight - grid.cellLeft, grid.horizontalSpacing);
+            grid.firstRow = firstTile(areaBottom - grid.cellBottom, getHeight(), grid.verticalSpacing);
+            grid.lastRow = lastTile(areaTop - grid.cellBottom, grid.verticalSpacing);
+        }
+        return grid;
+    }
+
+    private static int firstTile(double areaStart, double cellSize, double spacing)
+    {
+        return (int) (Math.floor((areaStart - cellSize) / spacing + EDGE_TOLERANCE) + 1);
+    }
+
+    private static int lastTile(double areaEnd, double spacing)
+    {
+        return (int) (Math.ceil(areaEnd / spacing - EDGE_TOLERANCE) - 1);
+    }
+
     private PageResources resourcesDictionary;
 
     /**
@@ -190,4 +253,50 @@
             getContents().dispose();
         }
     }
+
+    /**
+     * A block of pattern cells, numbered rightwards and upwards from the cell at column 0 and row 0,
+     * which lies at the pattern's bounding box. All positions are in pattern space.
+     */
+    public static final class TileGrid {
+        private double cellLeft;
+        private double cellBottom;
+        private double horizontalSpacing;
+        private double verticalSpacing;
+        private int firstColumn = 0;
+        private int lastColumn = -1;
+        private int firstRow = 0;
+        private int lastRow = -1;
+
+        private TileGrid() {
+        }
+
+        public boolean isEmpty() {
+            return firstColumn > lastColumn || firstRow > lastRow;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public double getTileLeft(int column) {
+            return cellLeft + column * horizontalSpacing;
+        }
+
+        public double getTileBottom(int row) {
+            return cellBottom + row * verticalSpacing;
+        }
+    }
 }
